Scheduled reminders can reach people in the middle of the night. The weekly exercise reminders inherit the time of day at which they are set up, and the walking test, sit-to-stand, vitals and post-treatment reminders use whatever time their config supplies. For people in cancer recovery, a notification at 02:00 is disruptive and easily dismissed.

No scheduled reminder should be set for a time between 21:00 and 09:00 in the device's time zone. One due in that window, or already overdue when set up during it, should come at the next 09:00. Daytime reminders keep their exact time.

The need comes from how the reminder times are produced. Each producer takes a time, generates a random alarmId, resolves the title and message, and puts all four values into an AppUsageNotificationModel. At no point does a producer ask what hour of the day the time falls in. The time goes into the model untouched, and scheduleAlarms passes alarmInfo.timeTillAlarmInMillis on to scheduleAlarm as it stands.

The exercise reminders show the problem most clearly. They are documented as now + 7 days and now + 14 days, so they keep the time of day at which they were created. Someone whose reminders are set up at 23:40 gets both of them at about 23:40. Whole days are a sensible distance between reminders, but they say nothing about a sensible hour.

The config-based reminders have the same gap from another direction. The walking test, sit-to-stand and vitals alarms use dateForNextNotification, and the post-treatment alarm uses nextNotificationDate. Those values are epoch times in milliseconds, and they are probably computed from an earlier activity or a start date. Whether any of those calculations already picks a daytime hour would have to be checked, but nothing in these producers guarantees it.

I want one rule that every producer follows, so I give them a shared way to build a model. createAlarmInfo takes the requested time, the title and the message, draws the alarmId, and passes the time through moveOutOfQuietHours. The five places that construct a model all call it. A later producer that uses the same function gets the rule without having to remember it.

The obvious alternative is to shift the time in scheduleAlarm, just before the alarm is set. I reject that because the model would then hold a different time from the alarm it describes, and the models are what gets stored as the record of pending alarms. Another option is to adjust the complete list once all producers have finished. That is shorter, but the producers are public functions, and their results would still carry times at which nothing is going to be delivered.

The window runs from 21:00 inclusive to 09:00 exclusive. It crosses midnight, so the check is an "or" and not an "and": a local time is quiet if it is not before QUIET_HOURS_START or if it is before QUIET_HOURS_END. A reminder at exactly 21:00 therefore moves, one at 20:59 stays, one at 08:59 moves by a minute, and one at exactly 09:00 stays. Moving a reminder to 09:00 can never put it back in the window.

The target is the next 09:00 after the delivery time, and its date depends on which side of midnight the reminder falls. I set the delivery time to 09:00 on its own date and use that if it lies after the delivery time. Otherwise I add one day. I always move later and never earlier, because an earlier time could fall before the date the config asked for, or even before the present moment.

Take an exercise reminder set up on a Monday at 23:40. Today its first alarm is due at 23:40 on the following Monday and its second a week after that. With the rule, 23:40 is not before 21:00, and 09:00 on that same Monday is already behind it, so the first alarm goes to Tuesday 09:00. The second is judged separately from its own requested time and lands on the Tuesday one week later, so the seven-day gap survives.

Now take a future vitals date of Wednesday 03:15. At present the model carries 03:15. Under the rule 03:15 is before 09:00, and 09:00 on Wednesday is still ahead, so the reminder comes that same Wednesday at 09:00. A vitals date of Wednesday 14:30 is outside the window, and moveOutOfQuietHours returns the requested value itself, down to the millisecond.

Overdue dates need separate care. AlarmManager fires an alarm straight away when its trigger time has passed, so a config date of yesterday at 14:00 looks harmless but produces a notification at 23:00 if that is when the alarms are set up. For this reason I judge the later of the requested time and the current time. In this example the current time is in the window, so the reminder waits until 09:00 the next day. If the alarms are set up at 15:00 instead, the old date is returned unchanged and the alarm still fires at once.

The local hour has to come from the device's zone, so I convert with ZoneId.systemDefault() and work on a ZonedDateTime. Adding a day there keeps the clock at 09:00 across a daylight saving change, which adding 86,400,000 milliseconds would not. The zone is read when the reminder is built. Someone who then travels keeps the old absolute time until the alarms are set up again, and I accept that for reminders of this kind.

There are two further limits. The rule controls the time that is requested, not the exact moment of delivery, so an alarm set for 20:58 that the system defers can still appear shortly after 21:00. In addition, several reminders due on the same night now share one 09:00 slot and arrive together. Each has its own text and its own alarmId, so none of them replaces another, and I prefer that to inventing an order or spacing that nobody has asked for.

The rest of the contract stays put. The alarmId is still random and still part of the model, because cancellation must pass the same request code. The model is still built from the same four values, so its stored form keeps its shape; NotificationJobsTest constructs and serializes such a model directly, and that keeps working. In the config-based producers the local alarmTime is filled from the raw date and then never read. I let it go, since it would now hold a time that can differ from the scheduled one. The comments that promise the raw times also need to mention the quiet hours.

Tests can go through the public producers with fake configs and a fixed default time zone. They should pin future dates at 20:59, 21:00, 23:40, 03:15, 08:59 and 09:00, and check both the resulting hour and the resulting date. For each config-based producer one night-time case is enough to prove that it follows the rule. The overdue case depends on System.currentTimeMillis(), so its expectation has to be derived from the current hour. The exercise reminders need the same treatment: whenever the test runs, both times must lie outside the window.

@@ -30,6 +30,8 @@
 import com.gartenia.datalayer.usecase.GetSixMinWalkTestConfig
 import com.gartenia.datalayer.usecase.GetVitalsConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -63,6 +65,14 @@
         private const val NUMBER_OF_ALARMS_SCHEDULED = 1
         private const val DAYS_BETWEEN_ALARM = 7 //seven days
 
+        /**
+         * No reminder is scheduled between QUIET_HOURS_START (inclusive) and QUIET_HOURS_END
+         * (exclusive) in the device's time zone. The window crosses midnight, and a reminder due
+         * inside it is moved to the next QUIET_HOURS_END.
+         */
+        private val QUIET_HOURS_START: LocalTime = LocalTime.of(21, 0)
+        private val QUIET_HOURS_END: LocalTime = LocalTime.of(9, 0)
+
         private val completeDateFormatter: DateTimeFormatter by lazy {
             DateTimeFormatter.ofPattern(DATE_FORMAT_WITH_TIMEZONE)
                 .withLocale(Locale.getDefault())
@@ -122,7 +132,7 @@
 
     /**
      * Builds time-based reminders that do not depend on any config: one at now + 7 days and one at
-     * now + 14 days.
+     * now + 14 days, each moved to the next morning if it falls in the quiet hours.
      */
     fun createExerciseReminderAlarms(): MutableList<AppUsageNotificationModel> {
         val alarms = mutableListOf<AppUsageNotificationModel>()
@@ -136,14 +146,12 @@
             // which is then added to the Long base.
             val timeTillAlarmInMillis: Long = baseTimeTillAlarmInMillis + i * (DAYS_BETWEEN_ALARM * DAYS_CONVERT_TO_MILLISECONDS)
 
-            // Serves as the PendingIntent request code; it is kept in the stored model because
-            // cancellation must pass the same value.
-            val alarmId: Int = Random().nextInt()
-
             val title = applicationContext.resources.getString(R.string.app_not_used_reminder_notification_title)
             val notificationMessage = ""
 
-            alarms.add(AppUsageNotificationModel(timeTillAlarmInMillis, alarmId, title, notificationMessage))
+            // Each reminder is moved on its own, so a shift of the first one does not add up in
+            // the second one.
+            alarms.add(createAlarmInfo(timeTillAlarmInMillis, title, notificationMessage))
         }
 
         return alarms
@@ -158,33 +166,19 @@
 
         getSixMinWalkTestConfig.invoke().collect { data ->
             if (data is DataResource.Success) {
-                // Despite the field name, this value is passed to AlarmManager with RTC, so it is
-                // an absolute wall-clock epoch time in milliseconds.
-                val timeTillAlarmInMillis: Long = data.data.dateForNextNotification
-                val alarmId: Int = Random().nextInt()
-
                 val title = applicationContext.getString(R.string.walking_test_notification_title)
                 val message = applicationContext.getString(R.string.walking_test_notification_message)
 
-                alarms.add(AppUsageNotificationModel(timeTillAlarmInMillis, alarmId, title, message))
-
-                val alarmTime = Date()
-                alarmTime.time = data.data.dateForNextNotification
+                alarms.add(createAlarmInfo(data.data.dateForNextNotification, title, message))
             }
         }
 
         getSitToStandTestConfig.invoke().collect { data ->
             if (data is DataResource.Success) {
-                val timeTillAlarmInMillis: Long = data.data.dateForNextNotification
-                val alarmId: Int = Random().nextInt()
-
                 val title = applicationContext.getString(R.string.sit_to_stand_notification_title)
                 val message = applicationContext.getString(R.string.sit_to_stand_notification_message)
 
-                alarms.add(AppUsageNotificationModel(timeTillAlarmInMillis, alarmId, title, message))
-
-                val alarmTime = Date()
-                alarmTime.time = data.data.dateForNextNotification
+                alarms.add(createAlarmInfo(data.data.dateForNextNotification, title, message))
             }
         }
 
@@ -193,23 +187,17 @@
 
     /**
      * Works like createTestAlarms for the vitals config: one alarm per Success emission, timed at
-     * its dateForNextNotification.
+     * its dateForNextNotification or, if that falls in the quiet hours, at the end of them.
      */
     suspend fun createVitalsAlarm(): MutableList<AppUsageNotificationModel> {
         val alarms = mutableListOf<AppUsageNotificationModel>()
 
         getVitalsConfig.invoke().collect { data ->
             if (data is DataResource.Success) {
-                val timeTillAlarmInMillis: Long = data.data.dateForNextNotification
-                val alarmId: Int = Random().nextInt()
-
                 val title = applicationContext.getString(R.string.vitals_notification_title)
                 val message = applicationContext.getString(R.string.vitals_notification_message)
 
-                alarms.add(AppUsageNotificationModel(timeTillAlarmInMillis, alarmId, title, message))
-
-                val alarmTime = Date()
-                alarmTime.time = data.data.dateForNextNotification
+                alarms.add(createAlarmInfo(data.data.dateForNextNotification, title, message))
             }
         }
 
@@ -218,27 +206,60 @@
 
     /**
      * Adds an alarm only for Success emissions whose config says a notification should be
-     * scheduled, and times it at nextNotificationDate.
+     * scheduled, and times it at nextNotificationDate or, if that falls in the quiet hours, at the
+     * end of them.
      */
     suspend fun createPostTreatmentExerciseAlarm(): MutableList<AppUsageNotificationModel> {
         val alarms = mutableListOf<AppUsageNotificationModel>()
 
         getPostTreatmentExerciseNotificationConfig.invoke().collect { data ->
             if (data is DataResource.Success && data.data.shouldScheduleNotification) {
-                val timeTillAlarmInMillis: Long = data.data.nextNotificationDate
-                val alarmId: Int = Random().nextInt()
-
                 val title = applicationContext.getString(R.string.exercise_reminder_notification_title)
                 val message = applicationContext.getString(R.string.post_treatment_exercise_notification_message)
 
-                alarms.add(AppUsageNotificationModel(timeTillAlarmInMillis, alarmId, title, message))
-
-                val alarmTime = Date()
-                alarmTime.time = data.data.nextNotificationDate
+                alarms.add(createAlarmInfo(data.data.nextNotificationDate, title, message))
             }
         }
 
         return alarms
+    }
+
+    /**
+     * Every producer builds its models here, so that none of them bypasses the quiet hours.
+     * requestedTimeInMillis is an absolute wall-clock epoch time in milliseconds, and so is the
+     * time kept in the model, despite the name of its field.
+     */
+    private fun createAlarmInfo(requestedTimeInMillis: Long, title: String, message: String): AppUsageNotificationModel {
+        // Serves as the PendingIntent request code; it is kept in the stored model because
+        // cancellation must pass the same value.
+        val alarmId: Int = Random().nextInt()
+
+        return AppUsageNotificationModel(moveOutOfQuietHours(requestedTimeInMillis), alarmId, title, message)
+    }
+
+    /**
+     * Returns the requested time unchanged unless the reminder would be delivered in the quiet
+     * hours; in that case it returns the next QUIET_HOURS_END in the device's time zone.
+     */
+    private fun moveOutOfQuietHours(requestedTimeInMillis: Long): Long {
+        // AlarmManager fires an alarm at once when its time has already passed, so an overdue
+        // reminder is judged by the current time.
+        val deliveryTimeInMillis = maxOf(requestedTimeInMillis, System.currentTimeMillis())
+        val deliveryTime = Instant.ofEpochMilli(deliveryTimeInMillis).atZone(ZoneId.systemDefault())
+        val localTime = deliveryTime.toLocalTime()
+
+        // The window crosses midnight, so either condition alone puts the time inside it.
+        val isInQuietHours = !localTime.isBefore(QUIET_HOURS_START) || localTime.isBefore(QUIET_HOURS_END)
+        if (!isInQuietHours) {
+            return requestedTimeInMillis
+        }
+
+        // Late in the evening the end of the quiet hours is on the next day, after midnight it is
+        // on the same day.
+        val sameDayEnd = deliveryTime.with(QUIET_HOURS_END)
+        val nextEnd = if (sameDayEnd.isAfter(deliveryTime)) sameDayEnd else sameDayEnd.plusDays(1)
+
+        return nextEnd.toInstant().toEpochMilli()
     }
 
     private fun scheduleAlarms(alarmInfos: List<AppUsageNotificationModel>) {
